The company choice test follows only one path: one user, one company, and terms that get signed straight after the card opens. A view model that stores the company before its agreements are signed, or that lets the user leave after merely seeing the card, would still pass. So would one that never moves from the first chosen company to another. Please cover both situations: a choice whose agreements stay unsigned, and a user going through all listed companies in turn. Keep every existing check, and correct the stated time limit of the looper wait, which disagrees with its code.

The present test signs in with the phone 79123456782, loads the view model, sees back refused, and then picks the last company. It expects the OpenCustomerCard effect, marks every agreement signed on the server, repeats the same choice, and only then reads the stored company and presses back. Each of those checks is useful, but together they describe one straight path, and nothing is examined between the card opening and the signing.

That gap matters because the card effect alone does not prove that the company was left unselected. Suppose a view model writes the company to the profile first and then emits OpenCustomerCard. With 79123456782 the present lines see the right effect class, sign the agreements, get CompanySelected from the second choice, and find chosen.id in the profile repository. Everything passes, although a user who closed the card without signing would have kept a company whose terms they never accepted.

The first new case stops at that moment. It chooses the last company and signs nothing. It then asserts that the profile's company is not chosen.id and that back still gives ShowRequiredWarning with R.string.companies_required. For the faulty view model just described, assertNotEquals receives the same id twice and fails. The case ends by choosing the same company again and expecting the card again, so that having shown the card once is not mistaken for consent.

I compare the stored value with chosen.id instead of asserting null. The return value of getCompanyId() before any selection is probably null, but it could also be an empty value, and the rule that matters here is that the unsigned company is not the one stored. If getCompanyId() throws when nothing is selected, this assertion would need another form, so that still has to be checked.

The second gap is a change of selection. The present test picks only state.items.last(), so it cannot distinguish a profile that follows each choice from one that keeps the first value forever. The second new case walks through all the listed companies, signs the agreements of each one, chooses it, and expects both CompanySelected and that company's id in the profile repository. Back must then leave the screen.

Take two companies with the ids a and b, and a view model that stores a company only while none is stored. The present lines choose b alone, find b stored, and pass. Under the new case the first pass of the loop stores a and succeeds, while the second pass expects b and finds a, so the assertion fails. I iterate over whatever the list holds instead of fixing a count. With a single company the case still runs, but it then proves nothing about switching. An empty list would not pass quietly either, because the final back press should still be refused.

Both cases need the same start as the existing one, and copying the sign-in lines twice would hide what each case is about. I therefore move three pieces into private helpers: signing in with the recorded code, creating a view model and waiting for it to load, and signing all agreements of a company for a phone. The comments that explain the Success cast and the keying by agreement id move along with the code they describe.

The assertion that the state is LOADED goes into the loading helper. The existing test therefore still checks it, and the two new cases gain it as well. This is important because waitFor simply returns when its time runs out. Without the assertion, a new case that never finished loading would fail later on items.last() or on an effect, with a message that says little about the cause.

I considered extending the existing test with more steps instead of writing separate ones. The unsigned case could be squeezed in between the card and the signing, but the walk through all the companies would then start with one company already selected and signed. A failure early in the sequence would also hide everything after it. Separate tests let each rule start from a user with nothing chosen and fail under its own name.

Separate tests need separate users, because signed agreements are kept on the server per user, and the server is probably shared by all tests of the class. If the unsigned case reused 79123456782 and ran after the existing test, its agreements would already be signed and the card would not open. So the new cases use 79123456783 and 79123456784, and the order of the tests does not matter. This relies on the stub server creating a user with companies for any phone that signs in, which it probably does, since the existing test treats its own number as a new user.

The comment on waitFor says that it gives up after 10 seconds, while the deadline in its body is the current time plus 30_000 milliseconds. All three tests now go through that wait, so the figure should be right for anyone who judges how long a hung load can take. I correct the comment and leave the deadline alone, because a shorter one could make slow machines fail. The header also needs new wording, since it speaks of a single user and a single sequence of steps.

What the tests should pin down is therefore quite narrow. An unsigned choice opens the card, stores nothing for that company and keeps back refused, however often it is repeated. A signed choice always replaces the stored company, whichever one was there before. The existing test keeps its comparison of the listed ids with the server's companyIds, its back refusal, its card check, its selection check and its final NavigatedBack. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,7 @@
 /*
- * Signs a new user in through SecurityRepository with the code the StubServer recorded. It then
- * drives CompaniesViewModel, created by FeatureComponent by its class name, through submit() and
- * its side-effect flow. The steps depend on each other. Back is refused while nothing is chosen,
+ * Each test signs a new user of its own in through SecurityRepository, with the code that the
+ * shared StubServer recorded. It then drives CompaniesViewModel, created by FeatureComponent by
+ * its class name, through submit() and side effects. Back is refused while nothing is chosen,
  * and choosing a company with unsigned agreements opens its card. Signing them on the server lets
  * the same choice select the company and store it as the profile's company, and back then leaves.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,7 @@
         }
     }
 
-    /** Runs the main looper until [done] holds or 10 seconds pass. */
+    /** Runs the main looper until [done] holds or 30 seconds pass. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -76,20 +77,36 @@
         return null
     }
 
-    @Test
-    fun theUsersCompaniesAreListedAndTheChosenOneBecomesTheCurrentCompany() = runBlocking<Unit> {
-        val phone = "79123456782"
+    /** Signs the user with this phone in, with the code that the server recorded for it. */
+    private suspend fun signIn(phone: String) {
         val auth = component.sessionStoreProvider.get() as SecurityRepository
         // The Success cast fails the test on any other result; its value is the hash that validate
         // needs with the recorded code.
         val hash = (auth.requestAuthFromInput(phone) as Success).value
         auth.validate(hash, server.state.lastCode(phone)!!)
+    }
+
+    /** Makes the view model for the signed-in user and waits until its companies are loaded. */
+    private fun loadedViewModel(): CompaniesViewModel {
         val viewModel = FeatureComponent(component).create(CompaniesViewModel::class.java.name) as CompaniesViewModel
         waitFor { viewModel.container.stateFlow.value.loadingState != LoadingState.LOADING }
+        assertEquals(LoadingState.LOADED, viewModel.container.stateFlow.value.loadingState)
+        return viewModel
+    }
+
+    /** Marks every agreement of the company signed for the user, keyed by agreement id. */
+    private fun signAgreements(phone: String, company: CompanyItem) {
+        server.state.company(company.id).agreements.forEach { server.state.user(phone)!!.signed[it.id] = "2026-01-01T00:00:00Z" }
+    }
+
+    @Test
+    fun theUsersCompaniesAreListedAndTheChosenOneBecomesTheCurrentCompany() = runBlocking<Unit> {
+        val phone = "79123456782"
+        signIn(phone)
+        val viewModel = loadedViewModel()
 
         val state = viewModel.container.stateFlow.value
         val ids = server.state.user(phone)!!.companyIds
-        assertEquals(LoadingState.LOADED, state.loadingState)
         // Compared as sets, so the order of the listed companies is not checked.
         assertEquals(ids.toSet(), state.items.map { (it as CompanyItem).id }.toSet())
         // No company is chosen yet: the screen cannot be left without one.
@@ -98,12 +115,39 @@
         val chosen = state.items.last() as CompanyItem
         // Its agreement is not signed yet: its terms open first, and it is chosen once they are signed.
         assertEquals(CompaniesEffect.OpenCustomerCard::class, viewModel.submitAndGetEffect(CompaniesIntent.EditCustomer(chosen))!!::class)
-        // Every agreement of the chosen company is marked signed for the user, keyed by agreement
-        // id.
-        server.state.company(chosen.id).agreements.forEach { server.state.user(phone)!!.signed[it.id] = "2026-01-01T00:00:00Z" }
+        signAgreements(phone, chosen)
         assertEquals(CompanySelected.INSTANCE, viewModel.submitAndGetEffect(CompaniesIntent.EditCustomer(chosen)))
         // The selection is kept in the profile repository.
         assertEquals(chosen.id, component.createProfileRepository().getCompanyId())
         assertEquals(NavigatedBack.INSTANCE, viewModel.submitAndGetEffect(CompaniesIntent.BackPressed))
     }
+
+    @Test
+    fun aCompanyWithUnsignedAgreementsIsNotChosen() = runBlocking<Unit> {
+        val phone = "79123456783"
+        signIn(phone)
+        val viewModel = loadedViewModel()
+
+        val chosen = viewModel.container.stateFlow.value.items.last() as CompanyItem
+        assertEquals(CompaniesEffect.OpenCustomerCard::class, viewModel.submitAndGetEffect(CompaniesIntent.EditCustomer(chosen))!!::class)
+        // Opening the card selects nothing: the company is not stored and back is still refused.
+        assertNotEquals(chosen.id, component.createProfileRepository().getCompanyId())
+        assertEquals(CompaniesEffect.ShowRequiredWarning(R.string.companies_required), viewModel.submitAndGetEffect(CompaniesIntent.BackPressed))
+        // Having seen the card once does not count as signing.
+        assertEquals(CompaniesEffect.OpenCustomerCard::class, viewModel.submitAndGetEffect(CompaniesIntent.EditCustomer(chosen))!!::class)
+    }
+
+    @Test
+    fun eachNewChoiceReplacesTheCurrentCompany() = runBlocking<Unit> {
+        val phone = "79123456784"
+        signIn(phone)
+        val viewModel = loadedViewModel()
+
+        viewModel.container.stateFlow.value.items.map { it as CompanyItem }.forEach { company ->
+            signAgreements(phone, company)
+            assertEquals(CompanySelected.INSTANCE, viewModel.submitAndGetEffect(CompaniesIntent.EditCustomer(company)))
+            assertEquals(company.id, component.createProfileRepository().getCompanyId())
+        }
+        assertEquals(NavigatedBack.INSTANCE, viewModel.submitAndGetEffect(CompaniesIntent.BackPressed))
+    }
 }
